On the sign-up form, moving to a field does not make the form scroll so that the whole field can be seen. The fields are prepared for this, but nothing ever asks for it, so on a small screen a field can sit partly behind the keyboard while the user types, most likely the password fields at the end. When a field gains focus, and again as the keyboard opens or changes height under it, the form should scroll just enough to show that field completely. Scrolling by hand with the keyboard steady should not be fought.

The six fields in InputSection all carry the same modifier, bringIntoViewRequester(bringIntoViewRequester), built from one BringIntoViewRequester that is remembered at the top of the composable. That is only half of the mechanism. A requester does nothing until somebody calls bringIntoView on it, and the sole thing this section does with it is attach it. So the form looks prepared to scroll to the active field, yet the request is never sent from here.

The text field inside CustomTextField probably keeps its own cursor visible to some degree, because Compose text input does that for the caret. The caret is not the field, though: the label and the lower edge can still be cut off. The modifier that CustomTextField receives is the place to ask for the full bounds, and it is evidently where the form meant to ask.

The smallest idea would be to keep the shared requester and call it on any focus change. That fails, because a requester attached to several nodes forwards the request to every one of them. With six fields hanging on it, one call would ask for all six to be shown, and the result would have little to do with the field in use. Each field therefore needs its own requester, and the shared one goes away.

Because every field needs the same three things, a requester, a focus flag and an effect, I put them in one private composable, rememberBringIntoViewOnFocus, which returns a ready Modifier. Each call site then holds one expression, and every call has its own remembered state. I considered a Modifier extension built on composed, but that produces a fresh, unequal modifier whenever InputSection recomposes, which would stop an unchanged field from being skipped. Returning a remembered Modifier keeps the argument stable.

Focus alone is not enough as a trigger. When the user taps the first field, focus arrives before the keyboard has risen, so a request sent at that instant is judged against the tall area and may conclude that nothing needs to move. The keyboard then takes its space. So the effect watches the bottom of WindowInsets.ime as well, and repeats the request for each new height while the field has focus.

I read both values inside snapshotFlow instead of in the composable body. The keyboard animates over many frames, and reading the inset during composition would recompose the whole section on each of them. The flow yields the inset while hasFocus is true and null otherwise, and it only emits when that result differs from the previous one. collectLatest drops a request that is still under way when a newer height arrives, so stale requests do not queue up.

There is one timing detail. A new inset value can reach the collector before the layout has taken it into account, so the last request of the animation could be measured against the previous, slightly taller area. Waiting with withFrameNanos before calling bringIntoView lets the layout catch up first. It costs a frame, which nobody notices, and it matters most for the final height, since no later value follows to correct it.

Take a worked case with illustrative pixel values. The email field occupies 600 to 680 in the form, the visible area is 800 tall, and the keyboard reduces it to 500. Under the present lines, InputSection sends no request at any point, so whatever happens is left to the text field itself. Under the new lines the flow emits 0 on focus, and the field already fits, so nothing moves. As the inset grows the request is repeated, and at the final height the form has scrolled by 180, which puts the field's lower edge at the edge of the visible area.

The second case is pressing Next from the password field with the keyboard already up, say at an inset of 300. The inset does not change, so watching only the keyboard would miss this. With the new lines the password field's flow goes from 300 to null, while the flow for holder.rePassword goes from null to 300. That emission triggers one request for the last field alone.

A few edges are worth stating. If the user scrolls away by hand while the keyboard is steady, neither value changes and the form stays where it was put. If the keyboard is then dismissed while focus remains, the inset changes and the focused field is brought back, which I find acceptable. I use hasFocus and not isFocused, because the modifier probably lands on a container around the real input, and hasFocus is also true when a child holds the focus.

Two assumptions still need checking. CustomTextField should apply the modifier it is given to its outermost element, otherwise the bounds requested would cover only part of the field. The inset also has to be reported to the app at all; the bottom bar already relies on imePadding, so this is probably true. If a window reported no keyboard inset, the request on focus would still be sent, and only the follow-up would be lost.

A UI test should render the form in a short container, focus the last field and assert that its whole bounds are displayed, then repeat for a field in the middle to show that the request goes to that field and not to another. A further one should scroll by hand with focus held and assert that the position stays. The keyboard part is better checked on a device, since the inset animation is awkward to imitate. Labels, values, onChange and the keyboard options at the six call sites stay as they are, so existing input tests should not need to change.

@@ -11,8 +11,10 @@
 package com.lanmefen.vzsportsapp.ui.authorization.signUp
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,16 +25,23 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
 
 import com.lanmefen.vzsportsapp.config.VstColorConfig
 import com.lanmefen.vzsportsapp.extensions.baseClickable
@@ -137,9 +146,6 @@
     onInputChanged: (VstInputType) -> Unit,
     onCreateAccountClicked: () -> Unit,
 ) {
-    // One requester is made per composition and attached to all six fields.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-
     val controller = LocalSoftwareKeyboardController.current
 
     Column(
@@ -149,7 +155,7 @@
         // Each field shows the matching value from the holder and reports every edit as it.text
         // wrapped in its own VstInputType. The empty KeyboardActions gives Next no custom handler.
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.firstName,
             labelText = stringResource(id = R.string.vst_first_name_req),
@@ -160,7 +166,7 @@
             capitalization = KeyboardCapitalization.Sentences,
         )
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.lastName,
             labelText = stringResource(id = R.string.vst_last_name_req),
@@ -173,7 +179,7 @@
         // No capitalization argument is passed here, so CustomTextField's default applies; the
         // text is sent as VstInputType.Postcode.
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.zipCode,
             labelText = stringResource(id = R.string.vst_zip_code),
@@ -185,7 +191,7 @@
         // KeyboardType.Email only changes the keyboard layout; nothing in this composable checks
         // the address format.
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.email,
             labelText = stringResource(id = R.string.vst_email_address_req),
@@ -197,7 +203,7 @@
         // isPasswordField and KeyboardType.Password both apply; the value still goes up as plain
         // text in VstInputType.Password.
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.password,
             labelText = stringResource(id = R.string.vst_password_req),
@@ -209,7 +215,7 @@
         )
         // "Done" on the last field hides the keyboard and submits the form
         CustomTextField(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = rememberBringIntoViewOnFocus(),
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.rePassword,
             labelText = stringResource(id = R.string.vst_re_enter_password_req),
@@ -224,6 +230,38 @@
             keyboardType = KeyboardType.Password,
             isPasswordField = true,
         )
+    }
+}
+
+/**
+ * Returns a modifier that scrolls its field fully into view when the field gains focus, and again
+ * whenever the keyboard height changes while the field keeps the focus. Each call has its own
+ * requester, because a shared one would ask for every attached field at once.
+ */
+@Composable
+private fun rememberBringIntoViewOnFocus(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val hasFocus = remember { mutableStateOf(false) }
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    // Focus and keyboard height are read inside snapshotFlow, so the keyboard animation does not
+    // recompose the form on every frame.
+    LaunchedEffect(requester, imeInsets, density) {
+        snapshotFlow { if (hasFocus.value) imeInsets.getBottom(density) else null }
+            .collectLatest { imeBottom ->
+                if (imeBottom != null) {
+                    // Wait one frame, so the layout already reflects the new keyboard height.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
+    }
+
+    return remember(requester) {
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onFocusChanged { hasFocus.value = it.hasFocus }
     }
 }
 
